All of the mod's startup work sits in one long onInitialize body. Config loading, compat packs, attachments, API providers and every event subscription follow each other with nothing but comments to separate them. The two handlers that drop in-memory state, on entity unload and on server stop, are split by unrelated tick handlers, so it is easy to update one and miss the other. Restructure startup so that its steps and their order can be read at a glance, and the state cleanup sits together. What the mod does at runtime must not change.

onInitialize currently does everything itself. It loads the config, registers data, registers three compat packs, initializes Tools and Cargo, hands providers to VawApi, and then subscribes to a series of Fabric events before logging that the mod is initialized. None of this is wrong in its effect. The weakness is that the order of the work, which matters, can only be recovered by reading the whole body and its comments.

The order matters in at least one place that the code states outright: the config is read before any other setup step runs. It is also sensible that Tools.init, Cargo.init and the VawApi registrations come before the event subscriptions, because the callbacks call into those same services. Nothing in the current shape makes either point visible. Someone adding a step has to guess where it belongs.

The more concrete problem is state cleanup. The ENTITY_UNLOAD handler calls BindingService.forget and Schooling.forget for a villager, and AllayHaulers.forget for an allay. The SERVER_STOPPED handler calls clear on BindingService, ContainerUse and Schooling. These are two halves of one concern, yet the END_SERVER_TICK and END_LEVEL_TICK subscriptions sit between them. Whoever gives another service per-entity state should look at both handlers, and the present layout does not prompt that.

I want onInitialize to become a short list of calls, one per step, with each step in its own private function: config and data, compat packs, attachments, providers, combat events, entity lifecycle events, state cleanup and ticks. The log message stays the last statement, so it still appears only once everything before it has completed. A short KDoc on onInitialize records the two ordering rules, namely config first and subscriptions last.

I considered moving the subscriptions into a separate class, but that would only relocate the long body and spread a single entrypoint over two files. A list of step objects run in a loop would also work, yet it adds machinery for eight direct calls that never vary. Private functions in the same object are enough, and they leave the public surface as it is. The startup test in the program calls VillagersAtWork.onInitialize() directly and also reads the class's code source, so the object's name and that method have to stay exactly as they are.

Only one thing moves relative to the rest: the SERVER_STOPPED subscription now comes right after ENTITY_UNLOAD and before the two tick subscriptions. This is safe because they are different events, and registration order only decides the sequence of listeners within a single event. Each of these events gets exactly one listener in this code, so no listener changes place among its peers. The setup calls before the subscriptions keep their present sequence, including VillageAdvancements.init() running before VawApi.registerAdvancements.

A few literals deserve names while the code is being split. The string "vaw" is used for the logger, for the mod container lookup and for the namespace of the pack identifiers, and all three have to agree, so it becomes MOD_ID. The pack names become COMPAT_PACKS and the sweep interval becomes SEAT_SWEEP_TICKS. The values do not change. With them at the top of the object, the class comment, which says the object keeps no state besides its logger, has to mention constants as well.

For the packs, take "farmersdelight". Today the loop builds the identifier vaw:farmersdelight and registers it with PackActivationType.DEFAULT_ENABLED, and the new loop over COMPAT_PACKS builds the same identifier with the same activation type. "alexsmobs" and "macaws_furniture" follow in the same order. If no mod container with id vaw is found, ifPresent still skips all three packs, so the comment inside the loop remains accurate.

For the seat sweep, a level whose gameTime is 400 gives 400 % 200 == 0, so BlockSeats.sweep runs, while at 401 the remainder is 1 and nothing happens. With SEAT_SWEEP_TICKS set to 200L, both results are the same, and the comparison is still between Long values. The comment above that handler names the constant instead of the number, so the two cannot drift apart.

The unload handler keeps its conditions. A villager still goes through BindingService.forget and then Schooling.forget, an allay goes through AllayHaulers.forget, and any other entity passes both checks without effect. I put the villager calls on separate lines, and do the same for the three clear calls on server stop, because a semicolon-joined line is exactly where a missing service would go unnoticed.

Seeing the two handlers side by side does raise a question: AllayHaulers has a forget call on unload but no matching clear on server stop. Probably its per-allay state is already gone by then because the entities unload first, but that still has to be checked against Fabric's shutdown behaviour and AllayHaulers itself. I leave it alone, since adding a call would be a change of behaviour and this work is meant to have none.

A test should pin down that onInitialize still completes and leaves each event with its handler. The most useful checks are that a level at gameTime 400 is swept and one at 401 is not, that unloading a villager reaches both forget calls, and that stopping the server clears all three services. The existing startup test already exercises the full sequence of steps, so a step that throws would probably surface there. A step function that is written but never called would not, which is why the list in onInitialize should be compared with the private functions during review.

@@ -3,7 +3,7 @@
  * initializes attachments and advancements, and hands the API its built-in providers. It then
  * subscribes to Fabric damage, death, conversion, entity load and unload, tick and server-stop
  * events. After that, those callbacks route game events into the services, and server stop clears
- * their in-memory state.
+ * their in-memory state. onInitialize lists the setup steps in the order they run.
  */
 package dev.garnorio.vaw
 
@@ -42,31 +42,67 @@
 
 /**
  * Fabric calls onInitialize once, as the mod's main entrypoint; the object keeps no state besides
- * its logger.
+ * its logger and a few constants.
  */
 object VillagersAtWork : ModInitializer {
-    private val LOGGER = LoggerFactory.getLogger("vaw")
+    private const val MOD_ID = "vaw"
 
+    // Each name is also the path of the pack's identifier
+    private val COMPAT_PACKS = listOf("farmersdelight", "alexsmobs", "macaws_furniture")
+
+    // Game ticks between two sweeps of leftover seats in a level
+    private const val SEAT_SWEEP_TICKS = 200L
+
+    private val LOGGER = LoggerFactory.getLogger(MOD_ID)
+
+    /**
+     * Config loads before every other step. The event subscriptions come last, so no callback is
+     * registered until the attachments and API providers are in place.
+     */
     override fun onInitialize() {
+        loadConfigAndData()
+        registerCompatPacks()
+        initAttachments()
+        registerProviders()
+        subscribeCombat()
+        subscribeEntityLifecycle()
+        subscribeStateCleanup()
+        subscribeTicks()
+        LOGGER.info("Villagers at Work initialized")
+    }
+
+    private fun loadConfigAndData() {
         // Reads the config from the loader's config directory before any other setup step runs.
         CoreConfig.load(FabricLoader.getInstance().configDir)
         VawData.register()
-        // Built-in compat packs, enabled by default
-        FabricLoader.getInstance().getModContainer("vaw").ifPresent { mod ->
-            for (pack in listOf("farmersdelight", "alexsmobs", "macaws_furniture"))
+    }
+
+    /** Registers the built-in compat packs, enabled by default. */
+    private fun registerCompatPacks() {
+        FabricLoader.getInstance().getModContainer(MOD_ID).ifPresent { mod ->
+            for (pack in COMPAT_PACKS)
                 // Each pack is registered under the vaw namespace with its name as path (e.g.
                 // vaw:farmersdelight) and starts enabled; if no mod container with id vaw is
                 // found, ifPresent skips all three.
-                ResourceLoader.registerBuiltinPack(Identifier.fromNamespaceAndPath("vaw", pack), mod, PackActivationType.DEFAULT_ENABLED)
+                ResourceLoader.registerBuiltinPack(Identifier.fromNamespaceAndPath(MOD_ID, pack), mod, PackActivationType.DEFAULT_ENABLED)
         }
+    }
+
+    private fun initAttachments() {
         Tools.init()
         Cargo.init()
+    }
+
+    /** Hands the API its built-in providers. */
+    private fun registerProviders() {
         VawApi.registerArmoryAccess(GuardArmories)
         VawApi.registerDeliveries(ExternalDeliveries)
         VawApi.registerInfirmary(Infirmary)
         VillageAdvancements.init()
         VawApi.registerAdvancements(VillageAdvancements)
+    }
 
+    private fun subscribeCombat() {
         // Damage that Pricks spares is cancelled
         ServerLivingEntityEvents.ALLOW_DAMAGE.register { entity, source, _ -> !Pricks.spared(entity, source) }
 
@@ -79,7 +115,9 @@
                 WorkService.dropCarriedTools(entity, level)
             }
         }
+    }
 
+    private fun subscribeEntityLifecycle() {
         // Conversions gets both the old entity and the one it became, e.g. a villager turned into
         // a zombie villager.
         ServerLivingEntityEvents.MOB_CONVERSION.register { previous, converted, _ ->
@@ -92,24 +130,34 @@
             ErrorIcon.onEntityLoad(entity)
             Transport.onLoad(entity, level)
         }
+    }
+
+    /** Drops in-memory state: per entity on unload, for whole services on server stop. */
+    private fun subscribeStateCleanup() {
         // Unloaded villagers and allays drop their in-memory state
         ServerEntityEvents.ENTITY_UNLOAD.register { entity, _ ->
-            if (entity is Villager) { BindingService.forget(entity); Schooling.forget(entity) }
+            if (entity is Villager) {
+                BindingService.forget(entity)
+                Schooling.forget(entity)
+            }
             if (entity is Allay) AllayHaulers.forget(entity)
-        }
-        // ContainerUse ticks once per server tick, after all levels have ticked.
-        ServerTickEvents.END_SERVER_TICK.register { ContainerUse.tick() }
-
-        // Every 200 ticks, sweep leftover seats
-        ServerTickEvents.END_LEVEL_TICK.register { level ->
-            if (level.gameTime % 200L == 0L) BlockSeats.sweep(level)
         }
         // Clearing these services on stop keeps their in-memory state from carrying over to a
         // later server in the same process.
         ServerLifecycleEvents.SERVER_STOPPED.register {
-            BindingService.clear(); ContainerUse.clear()
+            BindingService.clear()
+            ContainerUse.clear()
             Schooling.clear()
         }
-        LOGGER.info("Villagers at Work initialized")
+    }
+
+    private fun subscribeTicks() {
+        // ContainerUse ticks once per server tick, after all levels have ticked.
+        ServerTickEvents.END_SERVER_TICK.register { ContainerUse.tick() }
+
+        // Every SEAT_SWEEP_TICKS ticks, sweep leftover seats
+        ServerTickEvents.END_LEVEL_TICK.register { level ->
+            if (level.gameTime % SEAT_SWEEP_TICKS == 0L) BlockSeats.sweep(level)
+        }
     }
 }
